DimensionTooBigException records an expected dimension, an actual dimension and whether lower counts are allowed, but it offers nothing built on those values. Every caller has to apply the "at most" or "exactly" rule itself before throwing. A handler cannot ask whether the stored values really break the rule, or by how much. When the short constructor is used, getMessage() is null, so nothing readable explains the failure. The exception should be able to check a dimension against its limit, throwing only when the rule is broken, and give a plain description of what was violated.

Today the class is a passive record. Both constructors hand their values to initialize, which stores them untouched. The comment there already says so: nothing checks that actual_dimension really exceeds expected_dimension. The getters return the three numbers and the flag, and isLowerDimensionOkay's comment spells out what the flag means: true allows any count up to the expected one, false demands an exact match. That rule is written only in comments. No code in the class applies it.

The consequence is that the rule has to be restated wherever the exception is thrown. Point2DGraphPoint builds it directly with new DimensionTooBigException(2, index, true), and the choice of whether to throw is made there, by hand. Every other model class that enforces a dimension limit probably repeats the same comparison. A handler, such as the catch in GraphPoint, has no way to ask the exception whether its numbers describe a real violation or how far off they are. On top of that, the three-argument constructor calls super() with no text, so getMessage() is null. The message field holds "" in that case, and that field has no getter.

I want three small additions that rest on the exception's own job. First, a static checkDimension that takes the same arguments as the constructors, applies the rule and throws only when it is broken. It comes in a plain form and a form with a message. Second, instance queries: exceedsLimit, which says whether the stored values break the rule, and getExcess, the signed difference actual minus expected. Third, getDescription, which builds readable text from the numbers, the flag and the optional message.

The rule itself lives in one private static helper, breaksRule. When lower dimensions are okay, it is broken only if actual is greater than expected. Otherwise it is broken whenever the two differ. Both checkDimension and exceedsLimit go through that helper, so the thrower and the handler can never disagree about what counts as a violation.

I keep the rule out of the constructors on purpose, although that would be the obvious place to enforce it. Existing callers construct and throw the exception themselves and expect to get exactly what they built. If a constructor refused or adjusted values, those call sites would change behaviour. A constructor also cannot decline to produce an exception. A static check that either returns quietly or throws fits the way callers decide to throw today, and it leaves every current constructor call meaning what it means now.

I also leave getMessage() alone instead of overriding it to return the description. The comment on the short constructor states that getMessage() returns null there. Code in the program, probably including the GraphPoint handler, may already rely on that or print it. Changing a Throwable result that callers already see is not needed to give them readable text. A separate getDescription keeps the old result and adds the new one. I extend that constructor's comment to point readers at getDescription.

The message-taking checkDimension has one edge case: a null message. Passing null into the four-argument constructor would store null in the message field. That is a state the short constructor never produces. So when the message is null, checkDimension uses the three-argument constructor, and the exception it throws matches what a caller would have built with that constructor by hand. The plain checkDimension simply delegates with null. Separately, anyone can still pass null to the public four-argument constructor. So getDescription appends the message only when it is neither null nor empty, and I note on the message field that it may be null.

Two examples show the difference. Take expected 2, actual 3, lower okay true. Today a caller gets back exactly those numbers and a null getMessage(), and has to compare them itself. After the change, checkDimension(2, 3, true) throws. On that exception exceedsLimit() is true, getExcess() is 1, and getDescription() is "actual dimension 3 must be at most expected dimension 2". Now take expected 3, actual 2, lower okay false. checkDimension throws, because the rule demands an exact match. exceedsLimit() is true even though the actual count is smaller, getExcess() is -1, and the description reads "actual dimension 2 must equal expected dimension 3". With lower okay true instead, checkDimension(3, 2, true) returns without throwing.

That second example shows that the class name is narrower than its rule. Under the exact-match rule, a smaller dimension is a violation too. That is why getExcess is signed instead of clamped at zero, and why exceedsLimit is defined by the rule rather than by a plain greater-than. The javadoc on both says this, so no one reads "too big" literally.

exceedsLimit reports only on the stored numbers, and callers do not always store a dimension count as the actual value. Point2DGraphPoint passes an index. For an index of 2 against an expected value of 2 with lower okay true, exceedsLimit answers false, because 2 is not greater than 2. I document that the method only judges the values it was given. I do not touch that caller. Its meaning is its own business, and every existing construction still compiles and behaves as before.

The comment in initialize becomes slightly misleading once a checking method exists, so I reword it. Values are still stored as given and nothing checks them at construction, but exceedsLimit answers the question and checkDimension throws only on a real violation. No field, constructor signature or existing getter changes. The serialVersionUID stays as it is, because no serialized field is added or altered.

A test should pin down the boundaries of both rules. With lower okay true, equal values do not throw and one more does. With lower okay false, one less throws, one more throws and equal values pass. The null-message path should yield an exception whose getMessage() is null, the same as the three-argument constructor. exceedsLimit and checkDimension must agree on the same inputs. The test should also fix getExcess signs and the exact description text in both the at-most and the exact forms, with and without a trailing message.

@@ -40,7 +40,9 @@
 	boolean lower_dimension_okay;
 
 	/**
-	 * An optional message.
+	 * An optional message. It is "" when none was given, and may be null if
+	 * null was passed to the four-argument constructor. A non-empty message is
+	 * appended to getDescription().
 	 */
 	String message;
 
@@ -56,7 +58,7 @@
 	public DimensionTooBigException(int in_expected_dimension,
 			int in_actual_dimension, boolean in_lower_dimension_okay) {
 		// Throwable gets no message here, so getMessage() returns null even though the message
-		// field is set to "".
+		// field is set to "". getDescription() still gives readable text for this case.
 		super();
 		initialize(in_expected_dimension, in_actual_dimension,
 				in_lower_dimension_okay, "");
@@ -87,8 +89,8 @@
 	private void initialize(int in_expected_dimension,
 			int in_actual_dimension, boolean in_lower_dimension_okay,
 			String message) {
-		// Values are stored as given. Nothing checks that actual_dimension really exceeds
-		// expected_dimension.
+		// Values are stored as given. Nothing checks here that actual_dimension really breaks
+		// the rule; exceedsLimit() answers that, and checkDimension() only throws when it does.
 		expected_dimension = in_expected_dimension;
 		actual_dimension = in_actual_dimension;
 		lower_dimension_okay = in_lower_dimension_okay;
@@ -96,6 +98,66 @@
 	}
 
 	// -------------------------------------------------------------------------
+	// -- Static helpers.
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Compares an actual dimension against an expected dimension and throws
+	 * this exception only if the rule is broken.
+	 * 
+	 * @param in_expected_dimension
+	 * @param in_actual_dimension
+	 * @param in_lower_dimension_okay
+	 * @throws DimensionTooBigException if the rule is broken
+	 */
+	public static void checkDimension(int in_expected_dimension,
+			int in_actual_dimension, boolean in_lower_dimension_okay)
+			throws DimensionTooBigException {
+		checkDimension(in_expected_dimension, in_actual_dimension,
+				in_lower_dimension_okay, null);
+	}
+
+	/**
+	 * Compares an actual dimension against an expected dimension and throws
+	 * this exception, carrying the given message, only if the rule is broken.
+	 * When lower dimensions are okay the rule is broken only if the actual
+	 * dimension is greater than the expected one; otherwise it is broken
+	 * whenever the two differ. A null message gives the same exception as the
+	 * constructor without a message.
+	 * 
+	 * @param in_expected_dimension
+	 * @param in_actual_dimension
+	 * @param in_lower_dimension_okay
+	 * @param message
+	 * @throws DimensionTooBigException if the rule is broken
+	 */
+	public static void checkDimension(int in_expected_dimension,
+			int in_actual_dimension, boolean in_lower_dimension_okay,
+			String message) throws DimensionTooBigException {
+		if (!breaksRule(in_expected_dimension, in_actual_dimension,
+				in_lower_dimension_okay)) {
+			return;
+		}
+		if (message == null) {
+			throw new DimensionTooBigException(in_expected_dimension,
+					in_actual_dimension, in_lower_dimension_okay);
+		}
+		throw new DimensionTooBigException(in_expected_dimension,
+				in_actual_dimension, in_lower_dimension_okay, message);
+	}
+
+	/**
+	 * The single place where the dimension rule is applied.
+	 */
+	private static boolean breaksRule(int in_expected_dimension,
+			int in_actual_dimension, boolean in_lower_dimension_okay) {
+		if (in_lower_dimension_okay) {
+			return in_actual_dimension > in_expected_dimension;
+		}
+		return in_actual_dimension != in_expected_dimension;
+	}
+
+	// -------------------------------------------------------------------------
 	// -- Methods.
 	// -------------------------------------------------------------------------
 
@@ -115,6 +177,18 @@
 	 */
 	public int getActualDimension() {
 		return actual_dimension;
+	}
+
+	/**
+	 * Returns how far the actual dimension is from the expected dimension,
+	 * as actual minus expected. The value is negative when the actual
+	 * dimension is smaller, which breaks the rule only when lower dimensions
+	 * are not okay.
+	 * 
+	 * @return actual_dimension minus expected_dimension
+	 */
+	public int getExcess() {
+		return actual_dimension - expected_dimension;
 	}
 
 	/**
@@ -128,4 +202,36 @@
 		return lower_dimension_okay;
 	}
 
+	/**
+	 * Returns whether the stored values really break the dimension rule. This
+	 * only judges the numbers this exception was given.
+	 * 
+	 * @return true if the actual dimension breaks the rule
+	 */
+	public boolean exceedsLimit() {
+		return breaksRule(expected_dimension, actual_dimension,
+				lower_dimension_okay);
+	}
+
+	/**
+	 * Returns a readable description of the rule this exception reports,
+	 * followed by the optional message when it is not empty.
+	 * 
+	 * @return the description
+	 */
+	public String getDescription() {
+		StringBuilder description = new StringBuilder();
+		description.append("actual dimension ").append(actual_dimension);
+		if (lower_dimension_okay) {
+			description.append(" must be at most ");
+		} else {
+			description.append(" must equal ");
+		}
+		description.append("expected dimension ").append(expected_dimension);
+		if (message != null && message.length() > 0) {
+			description.append(": ").append(message);
+		}
+		return description.toString();
+	}
+
 }
